Fetching the site info can corrupt the copy the app falls back on. The raw response text is written into the local cache before anyone checks that it parses. An empty body or truncated JSON therefore overwrites the stored site string, and only then does the error send the app to the "local copy". That copy is now the bad response rather than the last good one. The wanted behaviour: a response that is empty, null after parsing, or malformed must leave both cached entries alone. The fallback should then serve whatever was stored before.

Today the map step in fetchSiteInfo does its work in a risky order. It checks the status and body, reads the body once into rspStr, and builds a LocalDataManager. Then it puts rspStr into mACache under "SiteString-ee87862c94c06c258134524ea5011b37". Only after that does it hand the same text to Gson. The existing comments describe this order openly. One says the raw text was cached before parsing and stays cached if Gson throws. Another says the mACache of that LocalDataManager is the store the fallback path later reads. So a response that cannot be turned into a site object still replaces the raw entry. The onErrorResumeNext step then reads that same store.

The null case follows the same path. If the body parses to null, the code does `return response;` with a null value. The code depends on RxJava 2 rejecting that, so the NullPointerException from the framework is what reaches the fallback. It works, but only by accident. The raw entry has already been overwritten by then. The `new RequestSiteInfoResult()` placeholder at the top is never returned on any path, which adds to the confusion.

The cause is simply the order of operations. Writing to the cache is a side effect that should happen only once the response is known to be usable. Here it happens first. I want parsing, and rejecting anything unusable, to come before any write to the cache. Every failure should then leave mACache exactly as it was.

I considered catching the Gson exception and restoring the previous string. That needs a read before the write and a second write on failure, and the "Site-" entry would still need the same care. Moving the writes to the end of the successful path is simpler and covers both entries. I also considered handing the null result to the fallback through a different return value. But the map function already signals failure by throwing an IOException in the else branch. Throwing for an empty body and for a null parse keeps one uniform mechanism, and it no longer depends on how RxJava treats null. So the rewritten body starts with an early throw when the status fails or the body is null. That is the old else branch turned around, and it keeps its message text. Next comes a TextUtils.isEmpty check on rspStr, then the Gson parse, then a null check that throws. The LocalDataManager and both puts come only after those checks. TextUtils is already imported, so no new import is needed.

Take an empty body. Today rspStr is "". It is written under the SiteString key, Gson returns null, the map returns null, RxJava raises an error, and the fallback reads a cache whose raw entry is now "". With the new order, TextUtils.isEmpty("") throws an IOException before any LocalDataManager is created. The fallback then reads the cache exactly as the last successful fetch left it.

Now a truncated body such as `{"id":7,`. Today it is cached as the site string, and then Gson throws on the unexpected end of input. With the new order, Gson throws first, no write happens, and the exception reaches onErrorResumeNext as before. A complete body with id 7 behaves as it does today: both the raw text and the "Site-7" object are written, and the parsed object is emitted.

Callers see the same shape as before. loadSiteInfo still invokes its callback once, with either the fetched result or the fallback. The main-thread start-up code that casts fetchSiteInfo to an Observable of RequestSiteInfoResult still gets a stream of parsed results. The only difference a caller can notice is which local data the fallback returns after a bad response: it is now the previous good copy. The new IOException messages never reach subscribers, because onErrorResumeNext swallows them. Whitespace-only bodies pass the isEmpty check, but Gson probably parses them to null, so the null check still rejects them before any write.

Several comments become false and need fixing. The class header says fetchSiteInfo caches the JSON and falls back to the stored copy. It should say that caching happens only after a successful parse. The short Chinese javadoc on fetchSiteInfo gets an extra sentence saying the same. The comment in onErrorResumeNext should now list the empty body among the errors it absorbs, and note that the copy it serves is untouched by the failed response. Inside the map body, the comments about the placeholder and about caching before parsing go away together with that code. The note explaining the "Site-" key stays.

One limit remains. A response that parses into an object with a missing or odd id is still cached under whatever "Site-" plus getId() produces. That behaviour is unchanged, and it is not about corrupt input.

A test should pin three things. First, an empty body, a null-parsing body and a truncated JSON body each leave the SiteString and Site- entries unchanged, and each leads to the fallback value being emitted. Second, a valid body still writes both entries and emits the parsed object. Third, a non-successful status still writes nothing, as it does today.

@@ -4,7 +4,8 @@
  * code is built. The group methods OR several flags together. The feature methods ask the config
  * first, through ConfigChecker.has followed by ConfigFlags or ConfigIntReader, and fall back to a
  * site flag only when the key is absent. fetchSiteInfo downloads the site JSON, caches it in
- * LocalDataManager's ACache and falls back to the stored copy. loadSiteInfo runs that on an io
+ * LocalDataManager's ACache only after it parses into a site object, and otherwise falls back to
+ * the stored copy, which a failed, empty or malformed response leaves untouched. loadSiteInfo runs that on an io
  * thread and hands the result to a Kotlin callback on the main thread. The class keeps no fields;
  * everything is static.
  */
@@ -164,6 +165,8 @@
 
     /**
      * 拉取站点信息并缓存到本地
+     * Only a response that parses into a site object replaces the cached copies; any other
+     * response leaves them as they were for the fallback.
      */
     public static Observable fetchSiteInfo(Context context, Retrofit retrofit) {
         // The request goes to a fixed config URL through MainService. The map and
@@ -173,49 +176,46 @@
                 .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
                     @Override
                     public RequestSiteInfoResult apply(Response<ResponseBody> rsp) throws IOException {
-                        // This placeholder is returned only if neither branch replaces it. Because
-                        // the else branch throws, a successful call always ends up returning the
-                        // parsed object or null.
-                        RequestSiteInfoResult response = new RequestSiteInfoResult();
-                        // A failed status or an empty body skips all caching and is raised as an
+                        // A failed status or a missing body skips all caching and is raised as an
                         // error, so the fallback below serves the local copy.
-                        if (rsp.isSuccessful() && null != rsp.body()) {
-                            // An OkHttp ResponseBody can be read only once, so the text is
-                            // captured here and reused for both the raw cache entry and the Gson
-                            // parse.
-                            String rspStr = rsp.body().string();
-                            // A new LocalDataManager is created on every successful response, and
-                            // its mACache is the store that the fallback path later reads.
-                            LocalDataManager localDataManager = new LocalDataManager(context);
-                            ACache mACache = localDataManager.mACache;
-                            // site string as cache
-                            if (null != rspStr)
-                                mACache.put("SiteString-ee87862c94c06c258134524ea5011b37", rspStr);
-                            // The raw text was cached on the line before parsing. If Gson throws
-                            // on malformed JSON, the text stays cached anyway, and the exception
-                            // travels to onErrorResumeNext.
-                            response = (new Gson()).fromJson(rspStr, RequestSiteInfoResult.class);
-                            // site info as cache
-                            if (null == response) {
-                                // RxJava 2 does not allow a map function to return null. It
-                                // signals that as an error instead, so an empty body that parses
-                                // to null also ends in the local fallback below.
-                                return response;
-                            }
-                            // The parsed object is stored under "Site-" plus its id. For example,
-                            // a site with id 7 is stored under "Site-7", while the raw text above
-                            // is stored under a key built from the fixed build identifier.
-                            mACache.putObject(response, "Site-" + response.getId());
-                        } else {
+                        if (!rsp.isSuccessful() || null == rsp.body()) {
                             throw new IOException("Site info request returned no usable response");
                         }
+                        // An OkHttp ResponseBody can be read only once, so the text is captured
+                        // here and reused for both the Gson parse and the raw cache entry.
+                        String rspStr = rsp.body().string();
+                        if (TextUtils.isEmpty(rspStr)) {
+                            throw new IOException("Site info response body is empty");
+                        }
+                        // Parse before touching the cache. If Gson throws on malformed JSON, the
+                        // exception travels to onErrorResumeNext and the stored copy stays intact.
+                        RequestSiteInfoResult response = (new Gson()).fromJson(rspStr, RequestSiteInfoResult.class);
+                        if (null == response) {
+                            // A body that parses to null is rejected here, before any caching, so
+                            // it also ends in the local fallback below.
+                            throw new IOException("Site info response could not be parsed");
+                        }
+                        // Only a parsed result reaches this point. A new LocalDataManager is
+                        // created for it, and its mACache is the store that the fallback path
+                        // later reads.
+                        LocalDataManager localDataManager = new LocalDataManager(context);
+                        ACache mACache = localDataManager.mACache;
+                        // site string as cache
+                        mACache.put("SiteString-ee87862c94c06c258134524ea5011b37", rspStr);
+                        // site info as cache
+                        // The parsed object is stored under "Site-" plus its id. For example, a
+                        // site with id 7 is stored under "Site-7", while the raw text above is
+                        // stored under a key built from the fixed build identifier.
+                        mACache.putObject(response, "Site-" + response.getId());
                         return response;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends RequestSiteInfoResult>>() {
-                    // Any error from the request, the status check, reading the body or parsing is
-                    // replaced here by a single emission of the locally stored site info, so
-                    // subscribers see an error only if this fallback itself fails.
+                    // Any error from the request, the status check, reading the body, an empty
+                    // body or parsing is replaced here by a single emission of the locally stored
+                    // site info, so subscribers see an error only if this fallback itself fails.
+                    // The map step writes the cache only after a successful parse, so the failed
+                    // response never replaces the copy served here.
                     @Override
                     public Observable<? extends RequestSiteInfoResult> apply(Throwable throwable) {
                         // 当因为某些原因导致请求失败 就使用本地的数据 降级
